A certificateIssuer extension has to carry the distinguished name of the certificate's issuer, yet today any non-null name list is accepted and encoded: an empty one, one holding only DNS names, or one whose directory name is empty. A relying party cannot match a CRL entry to an issuer from such a value. A list without a non-empty directory name should be refused with IllegalArgumentException when it is handed over, and with IllegalStateException when the extension is built from a list that lacks one by then. Reading such an extension must keep working, so that it can be inspected.

CertificateIssuer wraps a GeneralNames list, and that list is the whole value of the extension. The GeneralNames constructor and setIssuer both call PKIXUtils.verifyNotNull and then store whatever they receive. getExtension encodes the stored list and passes the bytes to buildExtension. Nothing along that path looks at which names the list holds.

That is too loose for this particular extension. In an indirect CRL it tells the reader whose certificate an entry refers to, and RFC 5280 requires it to include the DN from the issuer field of that certificate. A list holding only other name forms is a well-formed GeneralNames, so a general check on the list type would not object to it. The rule belongs to this extension, and this class is the right place for it.

The condition I want is at least one directoryName whose name is not empty. It also takes care of the empty list, which contains no directoryName at all, so that case needs no separate test. A list mixing a DNS name with a proper directory name still passes, in any order, because one good entry is enough.

The only things this class already asks of a GeneralNames are to encode, decode, print, hash and compare it. There is probably some way to get at the individual names, but I would rather rely on the encoding, which is exactly what goes into the extension. Walking it is short work: step over the outer header, then read tag and length for each name. directoryName is context tag 4, constructed, so its tag byte is 0xA4. An empty RDNSequence is the two bytes 30 00, so a directoryName with more than two content bytes has something in it. All GeneralName tags fit in one byte, which keeps the reading simple.

Lengths need a little care. A DN with several attributes can exceed 127 bytes, and the outer sequence certainly can, so the long form has to be understood as well as the short one. I do not handle indefinite lengths: an extension value has to be DER, and the encoder probably produces definite lengths only, which is worth confirming. The bytes always come from our own encoder, never straight from a peer, so the walk does not need to defend itself against malformed input.

Take a list with a single DNS name "a", which encodes as 30 03 82 01 61. At present the constructor stores it and getExtension wraps those five bytes. With the check, the loop sees tag 0x82 with length 1, skips it, runs out of data and reports no directory name, so the constructor throws IllegalArgumentException. An empty list, 30 00, never enters the loop and ends the same way. A list with the DN CN=A, using a UTF8String, starts 30 10 A4 0E; the first name has tag 0xA4 and length 14, which is more than 2, so it is accepted and encoded as before.

Checking only when the extension is built would be enough to keep bad values from going out, but the error would then surface far from the code that chose the names. So the constructor and the setter check too, after the null check and before the assignment. A refused setIssuer call therefore leaves the previous list in place. The cost is one extra encoding per hand-over, which is small. A caller that passes an empty list and fills it afterwards has to fill it first now; that is a real difference, and the Javadoc on both entry points should state the requirement.

The hand-over check alone is not sufficient either. getIssuer probably gives out the live list, so its contents could change after it was accepted, and a decoded object never passes through the check. getExtension therefore tests the same bytes it is about to wrap, and throws IllegalStateException, since at that point the object's state is at fault and not an argument.

I leave the decoding constructor lenient on purpose. Extension creates this class from parsed input when the OID matches, and code that parses foreign data is probably prepared for PKIXException rather than an unchecked one. Being able to look at a faulty extension is also useful. The consequence is that such an object can be read but not built into an extension again, and the class comment should say so. The critical flag remains the caller's choice.

Tests should pin down refusal of an empty list, a DNS-only list and a list with an empty directory name, through both the constructor and the setter, and that the setter keeps the old value. They should accept a DNS name followed by a directory name, and a DN longer than 127 bytes to exercise the long length form. One more should decode a DNS-only value, read it through getIssuer, and expect IllegalStateException from getExtension.

@@ -3,9 +3,12 @@
  * constructor has ExtensionBase check the extension against OID and then decodes the value bytes
  * into issuer. getExtension reverses this by encoding issuer and wrapping it with the same OID.
  * The other constructor and the setter both pass the new list through PKIXUtils.verifyNotNull
- * before storing it.
+ * and require a non-empty directoryName in it before storing it. Decoding accepts a list without
+ * one, so that it can be inspected, but getExtension refuses to build an extension from it.
  */
 package com.melrinia.security.pkix.x509.ext;
+
+import java.nio.ByteBuffer;
 
 import com.melrinia.util.PolicyOid;
 import com.melrinia.security.pkix.exception.PKIXException;
@@ -24,12 +27,17 @@
 
 	private GeneralNames issuer;
 
+	/**
+	 * @param issuer
+	 *            the names of the issuer, at least one of them a non-empty directoryName
+	 */
 	public CertificateIssuer(GeneralNames issuer) {
 		super(CertificateIssuer.class);
 
 		debug("issuer = " + issuer);
 
 		PKIXUtils.verifyNotNull(issuer);
+		verifyDirectoryName(issuer);
 		this.issuer = issuer;
 	}
 
@@ -39,10 +47,15 @@
 		this.issuer = GeneralNames.decode(ext.getExtnValueBytes());
 	}
 
+	/**
+	 * @param issuer
+	 *            the names of the issuer, at least one of them a non-empty directoryName
+	 */
 	public void setIssuer(GeneralNames issuer) {
 		debug("issuer = " + issuer);
 
 		PKIXUtils.verifyNotNull(issuer);
+		verifyDirectoryName(issuer);
 		this.issuer = issuer;
 	}
 
@@ -55,8 +68,56 @@
 
 	@Override
 	public Extension getExtension(boolean critical) {
+		// The list may have been decoded without a directoryName or altered since it was stored.
+		byte[] encoded = this.issuer.encode();
+		if (!hasDirectoryName(encoded)) {
+			throw new IllegalStateException("certificateIssuer has no non-empty directoryName");
+		}
+
 		// The criticality flag comes from the caller on each call and is not kept in this object.
-		return buildExtension(OID, critical, this.issuer.encode());
+		return buildExtension(OID, critical, encoded);
+	}
+
+	private static void verifyDirectoryName(GeneralNames names) {
+		if (!hasDirectoryName(names.encode())) {
+			throw new IllegalArgumentException("issuer must contain a non-empty directoryName");
+		}
+	}
+
+	/**
+	 * Looks for a non-empty directoryName in a DER encoded GeneralNames.
+	 */
+	private static boolean hasDirectoryName(byte[] encoded) {
+		final int directoryNameTag = 0xA4;
+		ByteBuffer buffer = ByteBuffer.wrap(encoded);
+
+		// Step over the header of the outer SEQUENCE.
+		buffer.get();
+		readLength(buffer);
+
+		while (buffer.hasRemaining()) {
+			int tag = buffer.get() & 0xFF;
+			int length = readLength(buffer);
+			// An empty RDNSequence takes exactly two bytes (30 00).
+			if (tag == directoryNameTag && length > 2) {
+				return true;
+			}
+			buffer.position(buffer.position() + length);
+		}
+		return false;
+	}
+
+	private static int readLength(ByteBuffer buffer) {
+		int first = buffer.get() & 0xFF;
+		if (first < 0x80) {
+			return first;
+		}
+		// Long form: the low seven bits give the number of length bytes that follow.
+		int length = 0;
+		for (int i = first & 0x7F; i > 0; i--) {
+			length = (length << 8) | (buffer.get() & 0xFF);
+		}
+		return length;
 	}
 
 	/*
